Conditional-format thresholds in colour scales, data bars and icon sets are written as 0 whenever their value is held as text, so a stop of "33.5" lands at zero without any sign. Numeric text should be written as the number it states, including text with a percent sign such as "50%". Numbers keep their result, and text that is not a number still gives 0.

When a threshold has no formula bytes and its type is neither 2 nor 3, writeCfvo takes stop.getValues() and writes it as a double. The value is declared as Object, and the only case recognised is an instance of Number; everything else falls to 0.0. So text that spells out a perfectly good number loses it silently, and the stop moves to zero. Threshold values probably do reach this point as text in some workbooks, since they are commonly stored that way, though which readers leave them so still has to be checked.

The conversion belongs where the double is written, because that is where the value is narrowed to a Number and where the threshold type is already known. Converting inside ValueAxis would alter what its other users get back from getValues(), which is a wider change than this needs. I put the rule into a small private helper that takes the value and the type, so the writing branch stays a single call and the condition deciding whether a number is written at all is untouched.

The type matters because of the percent sign. A percent or percentile stop, types 4 and 5 here, already counts in hundredths, so "50%" has to give 50. For any other type the usual reading of "50%" is one half, so it gives 0.5. Today both give 0.0. Plain text "33.5" also gives 0.0 now and will give 33.5 for every type that reaches this branch, while an Integer 50 gives 50.0 both before and after.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java suffixes such as "10d", none of which is a number somebody would type as a threshold. BigDecimal rejects all of them with NumberFormatException, and it also rejects empty text, so a lone "%" is covered as well. A huge exponent such as "1e999" does parse but becomes infinite as a double, so that needs its own check and falls back to 0.0. Surrounding spaces are trimmed, also between the digits and the percent sign. A decimal comma is not accepted: "33,5" stays 0.0, because guessing at a locale could turn a thousands separator into a fraction. A null value, a Boolean or any other object keeps giving 0.0.

The field is eight bytes whatever the value, so the layout of the block does not move. Tests should pin the written double for "33.5", for "50%" under a percent type and under a plain number type, for " 10 % ", and for "abc", "NaN" and "1e999", which must all stay at zero. One case with a real Number should confirm that its bytes are the same as before.

@@ -312,8 +312,7 @@
 		if (cce > 0) {
 			out.write(formula, 2, cce);
 		} else if (type != 2 && type != 3) {
-			Object value = stop.getValues();
-			writeDouble(out, value instanceof Number ? ((Number) value).doubleValue() : 0.0);
+			writeDouble(out, thresholdNumber(stop.getValues(), type));
 		}
 	}
 
@@ -328,6 +327,35 @@
 		writeDouble(out, 0.0);
 	}
 
+	/**
+	 * The number of a threshold of the given BIFF type: a number as it is, or text that spells one,
+	 * with or without a percent sign. Anything else counts as 0.
+	 */
+	private static double thresholdNumber(Object value, int type) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (!(value instanceof String)) {
+			return 0.0;
+		}
+		String text = ((String) value).trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double number;
+		try {
+			number = new java.math.BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isInfinite(number)) {
+			return 0.0;
+		}
+		// percent (4) and percentile (5) stops already count in hundredths
+		return percent && type != 4 && type != 5 ? number / 100 : number;
+	}
+
 	private static void writeInt(java.io.ByteArrayOutputStream out, int value) {
 		for (int i = 0; i < 4; i++) {
 			out.write(value >> (8 * i));
